Encoding or decoding a PcsPushAnticode that fails part way leaves a mess behind. A push that ends early gives the object some new fields beside old ones, and the buffer is left part way through the message, whether it was being read or written. Make both operations all or nothing. After a failure, the buffer position should be back where the message began, and a failed decode should leave every field as it was. Exception types, wire layout and successful results must not change. This matters because a challenge and its flag only make sense as a set from the same push.

Both directions of this class work field by field with nothing to undo a partial run. In unmarshall, each value goes straight from the buffer into the public field, so when a later read runs out of bytes the earlier assignments have already happened. The existing comment admits this: fields read before that point keep their new values. The underflow is wrapped in InvalidProtocolData, which tells the caller that decoding failed but says nothing about the object now being half old and half new.

The order of the fields makes the mix an awkward one. The flag comes after both challenge arrays, so a push cut off just before it holds the new challenge and deviceChallenge next to the previous flag. AnticodeManager's onPush sends its answers using the challenge, or the deviceChallenge, together with the flag, so those values need to come from one message. The dispatch code probably drops a push whose decoding throws, in which case the mix never reaches that callback, but I would rather the message object not depend on that.

A concrete decode shows the difference. Take an object with seqNo 7 and flag 1, and a buffer at position 0 holding only the four bytes of the integer 9. Today getInt stores 9 in seqNo and moves the position to 4, then reading the challenge fails, presumably with BufferUnderflowException since no bytes remain, and the caller gets InvalidProtocolData. The object is left with seqNo 9, flag 1 and the old arrays. With the new code the same exception arrives, but seqNo is still 7 and the position is 0 again.

The fix for the fields is to read all five values into locals and assign them only once the last read has succeeded. The alternative is to save the old values and put them back in the catch block, but that needs the same number of locals and leaves the object briefly wrong while the reads go on. It would also miss any exception other than the one being caught. With locals, nothing that goes wrong during the reads can touch the object, and the five assignments at the end are plain stores that do not fail.

Encoding has the matching problem on the buffer side. marshall writes seqNo, then the arrays and the flag, and an undersized buffer throws from whichever write no longer fits. With position 10 and limit 14, putInt takes the position to 14 and the challenge write then fails, so the caller holds a buffer with an orphaned seqNo that looks like the start of a message. Recording the position on entry and restoring it on failure brings it back to 10. The four bytes themselves are not erased, but they sit past the position, where the next write overwrites them.

I considered comparing size() with the remaining space before writing. That would cover the overflow case, but it encodes the layout check a second time and I would have to raise the exception by hand. Restoring the position works whatever the cause and lets the original exception through untouched. I do this in a finally block guarded by a boolean instead of catching the overflow, because the ProtoHelper calls may throw something else on a bad length or a bad array, and the promise should hold there too. A rethrowing catch for every exception type would say the same thing at greater length.

The finally block also gives one exit for the AppMethodBeat.o call. At present marshall skips it whenever a write throws, and unmarshall skips it for any exception except the underflow, so the trace is left open in those cases. Placing it in finally pairs it with its i call on every way out. In unmarshall the catch can then shrink to throwing InvalidProtocolData around the same cause, so callers see the same type with the same cause.

One visible difference is worth checking before this goes in: after a failed call the position no longer shows how far it got. A caller that loops over a shared buffer and counts on a failed decode to move it forward would now see no progress. That would be a fragile arrangement, because the stopping point after an underflow is arbitrary, but the code that drives unmarshall should be read with that in mind. Going back to the start is also what a caller needs if it wants to wait for more bytes and try again.

Tests should start with a round trip, showing that the bytes, the decoded values and the final position are right for a complete message. Then they should cut an encoded message at every length short of the full one, decode it into an object that already has distinct values, and assert InvalidProtocolData, unchanged fields and an unchanged position. The buffer should start at a nonzero position, since a reset to 0 would otherwise pass by accident. The same sweep over undersized buffers should confirm that marshall still throws and leaves the position where it was.

@@ -2,7 +2,8 @@
  * Wire form of the server's anticode push, URI 51655, holding the two challenges that
  * AnticodeManager answers. marshall and unmarshall share one field order: seqNo, challenge,
  * deviceChallenge, flag, extra. size adds up those same fields so a buffer can be allocated before
- * marshalling.
+ * marshalling. Both directions are all or nothing: a call that fails part way puts the buffer
+ * position back to where the message began, and a failed unmarshall leaves the fields untouched.
  */
 package sg.bigo.anticode.protocol;
 
@@ -17,6 +18,7 @@
 
 public final class PcsPushAnticode implements IProtocol {
     public static int URI = 51655;
+    // These five belong to one push. unmarshall replaces all of them together or none of them.
     public byte[] challenge;
     public byte[] deviceChallenge;
     public byte[] extra;
@@ -52,12 +54,23 @@
     @Override
     public final ByteBuffer marshall(ByteBuffer byteBuffer) {
         AppMethodBeat.i(26261);
-        byteBuffer.putInt(this.seqNo);
-        ProtoHelper.marshall(byteBuffer, this.challenge);
-        ProtoHelper.marshall(byteBuffer, this.deviceChallenge);
-        byteBuffer.put(this.flag);
-        ProtoHelper.marshall(byteBuffer, this.extra);
-        AppMethodBeat.o(26261);
+        // Whatever a write throws reaches the caller unchanged. Bytes already written stay in the
+        // buffer, but past the restored position, so the next write covers them.
+        int start = byteBuffer.position();
+        boolean complete = false;
+        try {
+            byteBuffer.putInt(this.seqNo);
+            ProtoHelper.marshall(byteBuffer, this.challenge);
+            ProtoHelper.marshall(byteBuffer, this.deviceChallenge);
+            byteBuffer.put(this.flag);
+            ProtoHelper.marshall(byteBuffer, this.extra);
+            complete = true;
+        } finally {
+            if (!complete) {
+                byteBuffer.position(start);
+            }
+            AppMethodBeat.o(26261);
+        }
         return byteBuffer;
     }
 
@@ -65,18 +78,29 @@
     public final void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         AppMethodBeat.i(26262);
         // Any read past the end raises BufferUnderflowException, which is wrapped in
-        // InvalidProtocolData. Fields read before that point keep their new values.
+        // InvalidProtocolData. Values are held in locals until the last read has succeeded, so a
+        // failure never mixes fields of two pushes.
+        int start = byteBuffer.position();
+        boolean complete = false;
         try {
-            this.seqNo = byteBuffer.getInt();
-            this.challenge = ProtoHelper.unMarshallByteArray(byteBuffer);
-            this.deviceChallenge = ProtoHelper.unMarshallByteArray(byteBuffer);
-            this.flag = byteBuffer.get();
-            this.extra = ProtoHelper.unMarshallByteArray(byteBuffer);
+            int newSeqNo = byteBuffer.getInt();
+            byte[] newChallenge = ProtoHelper.unMarshallByteArray(byteBuffer);
+            byte[] newDeviceChallenge = ProtoHelper.unMarshallByteArray(byteBuffer);
+            byte newFlag = byteBuffer.get();
+            byte[] newExtra = ProtoHelper.unMarshallByteArray(byteBuffer);
+            this.seqNo = newSeqNo;
+            this.challenge = newChallenge;
+            this.deviceChallenge = newDeviceChallenge;
+            this.flag = newFlag;
+            this.extra = newExtra;
+            complete = true;
+        } catch (BufferUnderflowException e) {
+            throw new InvalidProtocolData(e);
+        } finally {
+            if (!complete) {
+                byteBuffer.position(start);
+            }
             AppMethodBeat.o(26262);
-        } catch (BufferUnderflowException e) {
-            InvalidProtocolData invalidProtocolData = new InvalidProtocolData(e);
-            AppMethodBeat.o(26262);
-            throw invalidProtocolData;
         }
     }
 }
